When a shopper's choices leave one SKU, the remaining option types are filled in for them. Those filled-in values then count exactly like real choices. If the shopper later picks another colour, a width they never chose can leave the selection matching no SKU, although their own choices still fit one. Filled-in values should give way when a new pick leaves no SKU, available or unavailable, and when the size is dropped or removed. Choices the shopper made must stay, as must filled-in values that still match, and picking a filled-in value makes it their own.

The controller completes a selection on the shopper's behalf. In autoSelectAllRemainingOptions it takes the remaining SKU, asks the database for the selection matching that SKU's id, and replaces skuSelection with the answer. From then on every option type of that SKU has a value, and nothing records which values came from the shopper and which came from the completion. That missing distinction is the root of the problem.

The consequence shows up at the next pick. onSkuOptionValueSelected calls removeInvalidSizeOptionSelections, adds the new value and carries on to autoSelectSingleOptions and a fresh query. The only step that can take an old value out is the size check, and it drops SIZE alone. A completed value of any other type stays put, however badly it fits the new choice.

Take a product with COLOR, SIZE and SIZE2, and three SKUs: red/8/W, blue/8/M and blue/10/W. The shopper picks red, then 8. One SKU remains, so the selection becomes red/8/W and W arrives without being asked for. Now the shopper picks blue. Under the present lines the selection is blue/8/W, which no SKU has, even though blue/8/M matches both things the shopper actually chose.

With the new behaviour the same steps end differently. W is remembered as completed. After blue is added, the query for blue/8/W finds nothing in validSkus or validUnavailableSkus, so SIZE2 is released and the selection is blue/8. That leaves blue/8/M as the only SKU, and the ordinary completion can fill in M. The shopper gets the one product that fits, and M is in turn remembered as completed.

I keep the memory as a set of option types next to skuSelection. Marking the values themselves is the obvious alternative, but SKUOptionValue objects come back from the database and travel out to the drawers, so a mark on them would depend on who holds which instance. A type has at most one value in the selection as far as this controller uses it, so the type is enough, and the bookkeeping stays private to the class that does the completing.

The set has to be filled at the right moment. The types without a value must be read before skuSelection is replaced, because afterwards they look the same as the rest. I then keep only those that have a value in the new selection. If a SKU lacks a value for some type, nothing was completed for it, and remembering it would claim something untrue.

Release happens only on a real conflict. I considered throwing away all completed values at every pick and completing again from scratch. That is simpler, but it changes picks that work today: if blue/8/W also existed, the shopper would currently stay on it, and a full reset could leave SIZE2 open because blue/8 fits two SKUs. Waiting until nothing matches leaves that case alone.

What counts as no match matters too. I look at validUnavailableSkus as well as validSkus, because a combination that exists but cannot be had at the moment is a different situation from one that does not exist. In the example, if blue/8/W existed but were unavailable, W would stay and the selection would still be blue/8/W, as it is now. Switching the width for stock reasons is a separate product decision, and I do not want to make it here by accident.

When there is a conflict and several types were completed, I release all of them. If picking red alone led to 8 and W, a later blue could clash with either. Trying them one at a time would favour whichever type came first, and the shopper expressed no preference for any. If releasing them still leaves no SKU, because the shopper's own choices disagree, those choices remain untouched and the conflict is at least between things the shopper picked.

A completed value can also become a deliberate one. If W was filled in and the shopper then taps W, or picks M instead, SIZE2 must stop being releasable. So the picked type leaves the set at the start of onSkuOptionValueSelected, before anything can be dropped. The conflict check then follows the add, since it has to see the new value, and it precedes autoSelectSingleOptions so that a type with one value is filled again if it was released. A null value skips all of this, as it skips the add today.

Dropping the size needs the same care. Both removeSizeOption and the size range check remove SIZE and nothing else at present, so after red/8/W the call to removeSizeOption leaves red with W, although W only followed from the 8. With a shared helper both paths remove SIZE and release the completed types, which leaves red. The helper does nothing when no size is selected, so on a product with only COLOR and SIZE2 a completed W survives removeSizeOption exactly as it does now.

Restoring a selection is the last place that touches this state. When createFromDetailedProduct receives a childSkuId, the whole selection is replaced by that SKU's, so the set must be emptied or it would describe a selection that is gone. The restored values then count as chosen. Without a childSkuId the lines leave the selection as it was, and I leave the set too; clearing it there would quietly turn completed values into chosen ones.

No signature changes, so callers keep working as written. PdpController passes the picked value to onSkuOptionValueSelected and then asks for the next option type needed, so it probably benefits directly, since it asks after the conflict is settled. The cost is one extra query per pick, and only while completed types exist. I do not store that query's result in currentQuery, because autoSelectSingleOptions runs next and the method queries again after it anyway.

Tests should pin down the red/8/W to blue/8/M sequence and its neighbours: a pick that still matches keeps W, a match found only among the unavailable SKUs keeps W, and a W tapped by the shopper survives a clashing blue. I would also cover removeSizeOption with and without a size selected, a new range that drops a size together with what was completed from it, and a restore by childSkuId after a completion. A case with several completed types should confirm that they go together while the shopper's pick stays.

@@ -5,7 +5,8 @@
  * createFromDetailedProduct has to run first: it loads the database, restores or auto-fills
  * choices and reads the size captions. After that, createPresentationStates builds drawer state
  * for each option type, and onSkuOptionValueSelected and removeSizeOption apply user changes,
- * auto-selecting types left with a single choice.
+ * auto-selecting types left with a single choice. Types completed from the last remaining SKU are
+ * remembered apart from the shopper's own choices, so they can give way to a later choice.
  */
 package com.dorsano.app.style.sku
 
@@ -39,6 +40,12 @@
      * the usual title.
      */
     private var sizeInfo: String? = null
+
+    /**
+     * Types in skuSelection whose value was completed from the last remaining SKU and not picked
+     * by the shopper. They are released when a later choice leaves no SKU, or when the size goes.
+     */
+    private val autoCompletedTypes: MutableSet<SKUOptionType> = HashSet()
 
     var skuSelection: SKUSelection = SKUSelection()
         private set
@@ -85,6 +92,9 @@
         if (childSkuId != null) {
             skuSelection =
                 skuSelectionDatabase.getSelectionMatchingSkuId(childSkuId)
+            // A restored selection counts as chosen. Without a childSkuId the old selection stays,
+            // and so does the record of what was completed in it.
+            autoCompletedTypes.clear()
         }
         sizeInfo = detailedProduct.productSkuSelectionInfo.sizeInfo
         // Runs before the filter defaults, so types with one choice are filled from the restored
@@ -193,13 +203,20 @@
 
     /**
      * A null value changes nothing in the selection but still re-queries and may auto-complete it.
+     * Any other value counts as chosen by the shopper, and auto-completed types that leave it
+     * without a matching SKU are released.
      */
     fun onSkuOptionValueSelected(skuOptionValue: SKUOptionValue?) {
         if (skuOptionValue != null) {
+            // From here on the type is the shopper's choice, even if it was auto-completed before.
+            autoCompletedTypes.remove(skuOptionValue.type)
             // Must run before add, so a size that does not fit the new range is dropped instead of
             // leaving a selection with no SKU.
             removeInvalidSizeOptionSelections(skuOptionValue)
             skuSelection.add(skuOptionValue)
+            // Must run after add, to see the new value, and before the single choices are filled,
+            // so a released type with only one value is selected again.
+            releaseConflictingAutoCompletedOptions()
             autoSelectSingleOptions()
         }
         currentQuery = skuSelectionDatabase.queryAvailableOptionsForSelection(
@@ -218,8 +235,16 @@
         ) {
 
             val remainingSku = currentQuery.validSkus[0]
+            // Read before the selection is replaced; afterwards these types look like any other.
+            val openTypes = skuSelectionDatabase.skuOptionTypesList.filterNot {
+                skuSelection.containsSKUOptionForType(it)
+            }
             skuSelection =
                 skuSelectionDatabase.getSelectionMatchingSkuId(remainingSku.skuId)
+            // Only types that really received a value are remembered.
+            autoCompletedTypes.addAll(
+                openTypes.filter { skuSelection.containsSKUOptionForType(it) }
+            )
             currentQuery = skuSelectionDatabase.queryAvailableOptionsForSelection(
                 skuSelection
             )
@@ -291,14 +316,55 @@
                     skuOptionValue
                 )
             ) {
-                // Only SIZE is removed; the new range is added by the caller right after.
-                skuSelection.remove(SKUOptionType.SIZE)
-            }
-        }
-    }
-
+                // The new range is added by the caller right after.
+                dropSizeSelection()
+            }
+        }
+    }
+
+    /**
+     * Removes SIZE together with the auto-completed types, which followed from a selection that
+     * included the size. Without a selected size nothing changes. Callers re-query.
+     */
+    private fun dropSizeSelection() {
+        if (!skuSelection.containsSKUOptionForType(SKUOptionType.SIZE)) {
+            return
+        }
+        skuSelection.remove(SKUOptionType.SIZE)
+        releaseAutoCompletedOptions()
+    }
+
+    /**
+     * Example: red and 8 were chosen and W was completed; after blue is chosen and no blue/8/W
+     * exists, W is released and blue/8 remains. A SKU that exists but is unavailable still counts
+     * as a match, so it releases nothing.
+     */
+    private fun releaseConflictingAutoCompletedOptions() {
+        if (autoCompletedTypes.isEmpty()) {
+            return
+        }
+        val query = skuSelectionDatabase.queryAvailableOptionsForSelection(
+            skuSelection
+        )
+        if (query.validSkus.isEmpty() && query.validUnavailableSkus.isEmpty()) {
+            releaseAutoCompletedOptions()
+        }
+    }
+
+    /**
+     * Takes every auto-completed type out of the selection; the shopper's own choices stay.
+     * currentQuery is not refreshed here, so callers re-query.
+     */
+    private fun releaseAutoCompletedOptions() {
+        autoCompletedTypes.forEach { skuSelection.remove(it) }
+        autoCompletedTypes.clear()
+    }
+
+    /**
+     * Also releases the types that were auto-completed while the size was selected.
+     */
     fun removeSizeOption() {
-        skuSelection.remove(SKUOptionType.SIZE)
+        dropSizeSelection()
         currentQuery = skuSelectionDatabase.queryAvailableOptionsForSelection(
             skuSelection
         )
